The popup's close countdown starts as soon as the dialog is created, not when an ad appears. Ad loading, and especially a fallback from one network to the other, uses up that time. An ad that arrives late may flash for a moment or be dismissed before it renders.

The countdown and its label should start only once an ad has actually rendered into the frame, so every served ad gets the full countdown.

There is one related case. A GDT render that reports success but produces no view currently leaves an empty frame until the countdown runs out. It should instead fail over or close.

Right now onCreate posts countdownThread to the handler one second after creation, before either SDK has been asked for anything. The runnable reposts itself while countdown is positive and decrements after the check. The ticks at roughly one to five seconds leave the label at 4, 3, 2, 1, 0, and the tick at about six seconds sees 0 and calls closeAd. That six-second window is measured from dialog creation. Nothing in the load paths knows about it.

The dialog's job is to show one ad, possibly after a fallback, so this is the wrong starting point. Take CSJ chosen first. It reports onError after four seconds, and loadGdtAd(false) then gets an ad rendered at about five and a half seconds. Today the ad is visible for roughly half a second, and the label already reads 0 when it appears. If the fallback takes longer than the remaining time, closeAd runs while loading is still in flight. For a fast ad, say GDT rendering at 0.8 seconds, the ad is shown for about 5.2 seconds instead of the intended span. The display time depends on network latency, which is clearly not intended.

I want the countdown tied to the moment an ad view is in the container and rendered. Each loader has a clear point for that. In the CSJ path it is onRenderSuccess, which adds the view and reports status 1. In the NativeExpressAD2 path it is onRenderSuccess, where the view from data.getAdView() is added. In the older NativeExpressAD path, onADLoaded adds the view before rendering, and onRenderSuccess currently only logs an empty message. The countdown belongs in that onRenderSuccess, after the SDK says the view is drawn.

I considered starting the countdown where the show is reported instead. For the two GDT branches that is exposure (onExposed and onADExposure). Exposure depends on the SDK's own visibility judgement and may come late or not at all. Render success is deterministic and is the moment the view is really in the frame. For CSJ both events coincide anyway, since status 1 is reported in onRenderSuccess.

I add a small method, startCountdown, that every one of these success points calls. It returns immediately if closed is already true or if the countdown has started. The first guard matters because a render can now complete after the user has tapped the close view. Nothing should be posted to the handler of a dismissed dialog then. The second guard needs a new boolean field, countdownStarted. If an SDK ever reported render success twice, two tick loops would run on the same countdown field and it would drop two per second.

On a real start the method writes the current value into the label, makes the label visible, and posts countdownThread with the same one-second delay onCreate uses today. The tick sequence itself is unchanged: label 5 at the start, then 4, 3, 2, 1, 0, and closeAd on the sixth tick. In the late-fallback example, a render at 5.5 seconds now closes at about 11.5 seconds. The fast case closes at about 6.8 seconds.

With the countdown deferred, its label would show whatever the layout holds for the whole loading phase. That suggests a countdown that is not running. So onCreate makes countdownText invisible instead of posting the runnable. I use INVISIBLE rather than GONE so the label keeps its space and the layout does not jump when the ad arrives. startCountdown flips it back to VISIBLE.

The NativeExpressAD2 onRenderSuccess has a branch where getAdView returns null. Its comment says the frame then stays empty until the countdown closes the dialog. Under the new rule no countdown would ever start there, so the non-cancelable dialog would sit empty until the user found the close view. I treat that case as a render failure by calling the listener's own onRenderFail. It then takes the existing route: fall back to CSJ if next is true and a CSJ id is configured, otherwise report status 3, call onError with the render-failure message and close. This is a visible change for callers: such a case now produces onError and a fallback instead of a silent empty dialog. The task states it for that reason.

I considered keeping a separate load timeout that closes the dialog if nothing renders within some limit. The old timer did bound a hung load as a side effect. But every SDK path here ends in success, onError/onNoAD, a render failure or an exception, and each of those already calls closeAd or falls back. A limit would need a number that this code does not yet define. If an SDK never answers at all, the close view is still there and closeAd works at any time. So I accept that tradeoff rather than invent a timeout.

Some comments become false and need mending. The file header says onCreate starts the countdown. The countdownThread comment says the sixth run closes about six seconds after onCreate posts it. The jumpView comment says the countdown keeps being posted after a tap, which now only holds if it has started. The NativeExpressAD2 render comment describes the empty frame waiting for the countdown. The CSJ render-success comment gains a note that the countdown starts there.

Some things stay as they are. closeAd is unchanged and remains idempotent through closed. The tap-to-close view closes at any time, before or after an ad appears. Countdown values and label texts are unchanged. Status codes sent to StatisticsReporter on the success paths are unchanged. setCancelable(false) stays. The constructor signature is untouched, so creating the dialog with an activity, the config bean, the TTAdManager, a width in dp and a listener and then calling show works as before.

There is one threading assumption. startCountdown touches countdownText and the handler from inside SDK callbacks. The existing callbacks already add and remove views in container from those same places, so they are probably delivered on the main thread. startCountdown needs nothing beyond that.

Tests should pin down several things. With a mocked SDK that renders after a delay, closeAd must not run before the render plus about six seconds. No tick may be posted while loading, and the label must stay invisible until the render. After a close-view tap during loading, a later render success must not post anything. Two render-success callbacks must produce one tick loop. A NativeExpressAD2 render success without a view must route to the fallback when next is true and a CSJ id exists, and otherwise end in onError, status 3 and onAdClose.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog that loads one native express ad from one of two ad SDKs
  * into a frame. The frame's width is the configured ad width, capped at the screen width. onCreate
- * builds the layout, sizes the tap-to-close view, starts a once-a-second countdown on the main
- * handler, and picks the first SDK by a configured chance, loading it with next set to true. Each
+ * builds the layout, sizes the tap-to-close view, and picks the first SDK by a configured chance,
+ * loading it with next set to true. A once-a-second close countdown on the main handler starts
+ * only once an ad has rendered into the frame, so loading and fallback time do not shorten the
+ * time the ad is on screen. Each
  * loader may fall back to the other SDK exactly once by passing false, so any failure chain ends
  * after at most two networks. Shows, clicks and failures go to StatisticsReporter and the
  * listener, and every dismissal in this class goes through closeAd.
@@ -81,7 +83,7 @@
      * Never started as a thread; it is only posted to handler as a Runnable, so run executes on
      * the handler's looper and may touch countdownText. Trace from 5: runs one to five each repost
      * and leave the label at 4, 3, 2, 1, 0. The sixth run sees 0 and calls closeAd, about six
-     * seconds after onCreate posts it.
+     * seconds after startCountdown first posts it, that is, after an ad has rendered.
      */
     public Thread countdownThread = new Thread() {
         @Override
@@ -102,6 +104,11 @@
     };
     public int countdown = 5;
     /**
+     * Set by the first startCountdown call, so a repeated render success cannot post a second
+     * tick loop and make the countdown run twice as fast.
+     */
+    public boolean countdownStarted = false;
+    /**
      * Bound to the looper of the thread that constructs the dialog; countdown ticks and the label
      * update run there.
      */
@@ -162,8 +169,9 @@
         layoutParams1.width = DensityUtil.dpToPx(getContext(), FuMiAd.sConfig.getXin_daXiao_tanchaung_kuan());
         ViewGroup.LayoutParams layoutParams2 = jumpView.getLayoutParams();
         layoutParams2.height = DensityUtil.dpToPx(getContext(), FuMiAd.sConfig.getXin_daXiao_tanchaung_gao());
-        // Closes at once; the countdown keeps being posted, but its later closeAd call does
-        // nothing because closed is already true.
+        // Closes at once. If the countdown has already started it keeps being posted, but its
+        // later closeAd call does nothing because closed is already true; if no ad has rendered
+        // yet, startCountdown sees closed and never posts it.
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +180,10 @@
         });
 
 
-        // First tick one second after creation; see countdownThread for the full sequence.
-        handler.postDelayed(countdownThread, 1000);
+        // The countdown is not posted here: a slow first network or a fallback would otherwise
+        // use up the display time before any ad appears. The label stays hidden, keeping its
+        // space, until startCountdown shows it alongside the rendered ad.
+        countdownText.setVisibility(View.INVISIBLE);
 
         // Content goes straight onto the window with no background, so only the inflated layout is
         // visible. WRAP_CONTENT sizes the window to the clamped-width content, centered.
@@ -209,6 +219,22 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Starts the close countdown once an ad view has rendered into container. Does nothing if the
+     * dialog is already closed or the countdown is already running, so each loader's success
+     * callback may call it freely.
+     */
+    public final void startCountdown() {
+        if (closed || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownText.setText("关闭 " + countdown);
+        countdownText.setVisibility(View.VISIBLE);
+        // First tick one second after the ad appears; see countdownThread for the full sequence.
+        handler.postDelayed(countdownThread, 1000);
     }
 
     /**
@@ -309,11 +335,13 @@
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     // The ad view is added only after rendering succeeds; the show
-                                    // is reported here, with status 1, rather than at load time.
+                                    // is reported here, with status 1, rather than at load time,
+                                    // and the close countdown starts from this moment.
                                     container.removeAllViews();
                                     container.addView(view);
                                     StatisticsReporter.reportStatus(5, 1);
                                     listener.onAdShow();
+                                    startCountdown();
                                 }
                             });
                             // Choosing a dislike reason removes the ad and closes the dialog;
@@ -439,11 +467,16 @@
                                             @Override
                                             public void onRenderSuccess() {
                                                 container.removeAllViews();
-                                                // The view is added only if render produced one;
-                                                // otherwise the frame stays empty until the
-                                                // countdown closes the dialog.
-                                                if (data.getAdView() != null)
+                                                // The countdown starts only once a view is in the
+                                                // frame. A render without a view is handled as a
+                                                // render failure, because no countdown would ever
+                                                // close the empty dialog.
+                                                if (data.getAdView() != null) {
                                                     container.addView(data.getAdView());
+                                                    startCountdown();
+                                                } else {
+                                                    onRenderFail();
+                                                }
                                             }
                                         });
                                         data.render();
@@ -560,6 +593,9 @@
                             @Override
                             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                                 Log.e("tag", "");
+                                // The view was added in onADLoaded; the close countdown starts
+                                // only now that it has rendered.
+                                startCountdown();
                             }
 
                             @Override
